The test harness can start the plug-in once per folder and drive it, but it cannot restart it. To check that mounts, trusts and settings survive a server restart, a test has to close one run and build another on the same folder. That loses the earlier output and means juggling two objects. Startup-only settings also cannot be changed safely between the two halves of a test. Tests need a way to restart the server in place: the same folder, the same other plug-ins and one continuous output log. Optionally they should be able to supply a new config.yml while the server is down.

Today the constructor calls StandInServer.start once, with the folder, a PrintStream over the output buffer, target/classes and the stand-ins. It builds a Console on that server and keeps both in final fields. Everything else reads the final server field: plugin(), database(), stored(), id() and activeMount(). A run therefore has exactly one server for its whole life, and close() stops it.

That is enough for most tests, but not for persistence. Tests already check what the plug-in's store holds, for example run.stored(mountId).getDisplayName() or run.database().mounts().findByOwner(...). What they cannot check is that a fresh enable reads that back. Today the only route is to close the run and construct a new StandInRun on the same folder. The second object gets a fresh ByteArrayOutputStream, so output() no longer covers the whole story, and the test must pass the stand-ins array again. Running two StandInRuns on one folder at once is worse, since two servers would share the plug-in's data directory.

What I want is a restart that lives on the same object. It stops the current server, starts a new one with the same folder and stand-ins, builds a new Console, and keeps writing into the same buffer. The constructor therefore has to remember the folder and the stand-ins. I copy the varargs array so a caller reusing it cannot change what a later restart loads. The start logic moves into a private start() that both the constructor and restart call. The server and console fields stop being final.

The server field is read from outside as run.server, for instance run.server.getPlayerExact("Steve") and run.server.getPluginManager().registerEvent(...). I keep it public and keep the name, so those lines still compile and still reach the live server. The only catch is a test that caches run.server in a local and then restarts. The field comment says to read it afresh after a restart. Wrapping the server behind a getter would be cleaner, but it would break every existing run.server use, so I don't.

The PrintStream used to be created inline in the constructor. Now one stream over the buffer is kept in a field and handed to every start. That keeps output() as "everything printed since the start", with restarts included. The slicing in run() moves into a small since(from) helper so restart can return what the stop and the new enable printed, the same way run() returns a command's output. A test can then assert on enable-time messages directly.

Config needs care. writeConfig's comment says it should be called before a start or before /ah reload. Some settings are probably only read on enable, which is what a restart is for. Whether the plug-in writes its config back on disable still has to be checked. If it does, a config written while the server runs could be overwritten during the stop. So I add restart(String yaml), which writes the config between stop and start. null leaves the file alone, and the no-argument restart() delegates with null. I also update writeConfig's comment to mention a restart.

The lifecycle gets one flag. If the restart's start throws, the old server is already stopped, and close() from a try-with-resources would stop it a second time. Whether StandInServer.stop tolerates that is uncertain. So a running flag is set once start succeeds, cleared just before a stop, and close() only stops when it is set. Clearing it before the stop means a failing stop is not retried by close() either.

For an example, take run.run("cmd Alex /ah give horse Steve 2", "cmd Steve /ah claim"). Under both versions it returns the text printed while those two lines ran, sliced from the buffer at out.size(). A following run.restart() now returns the shutdown and startup text. After it, run.stored(id) reads from the freshly enabled plug-in's Database, so a stored display name can be compared across the restart. run.restart("respawn:\n  heal-time-seconds: 1\n") does the same, but the new enable sees that config. Before this change, none of that was possible without a second object and a second buffer.

A test of the feature should give a mount a name, restart, and assert that stored() and the active-mount state match what persistence promises. It should also assert that output() still contains the text printed before the restart, and that close() after a restart stops only the new server. Existing callers construct with (folder) or (folder, SHOPS) and never restart, so they behave exactly as before.

@@ -19,18 +19,29 @@
 
 /** The plug-in from target/classes, enabled on the stand-in server in a folder and driven by console lines. */
 public final class StandInRun implements AutoCloseable {
-    public final StandInServer server;
+    /** The running server; {@link #restart()} replaces it, so read it afresh after one. */
+    public StandInServer server;
+    private final File folder;
+    private final String[] standIns;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    private final Console console;
+    private final PrintStream log = new PrintStream(out, true, StandardCharsets.UTF_8);
+    private Console console;
+    private boolean running;
 
     /** @param standIns other plug-ins' stand-ins to load beside it (standin/plugins/&lt;name&gt;.yml) */
     public StandInRun(File folder, String... standIns) throws Exception {
-        server = StandInServer.start(folder, new PrintStream(out, true, StandardCharsets.UTF_8),
-                List.of(new File("target/classes")), standIns);
-        console = new Console(server);
+        this.folder = folder;
+        this.standIns = standIns.clone();
+        start();
     }
 
-    /** Writes the plug-in's config.yml in a server folder (before a start, or before /ah reload); keys left out keep their defaults. */
+    private void start() throws Exception {
+        server = StandInServer.start(folder, log, List.of(new File("target/classes")), standIns);
+        console = new Console(server);
+        running = true;
+    }
+
+    /** Writes the plug-in's config.yml in a server folder (before a start or a restart, or before /ah reload); keys left out keep their defaults. */
     public static void writeConfig(File folder, String yaml) throws IOException {
         File config = new File(folder, "plugins/AwesomeHorses/config.yml");
         config.getParentFile().mkdirs();
@@ -43,6 +54,10 @@
         for (String line : lines) {
             console.execute(line);
         }
+        return since(from);
+    }
+
+    private String since(int from) {
         byte[] all = out.toByteArray();
         return new String(all, from, all.length - from, StandardCharsets.UTF_8);
     }
@@ -74,8 +89,31 @@
         return plugin().services().get(MountService.class).activeMount(id(player));
     }
 
+    /**
+     * Stops the server and starts a fresh one on the same folder and stand-ins, as a real restart would:
+     * the plug-in is disabled, then loaded and enabled again from what it saved. Returns what was printed meanwhile.
+     */
+    public String restart() throws Exception {
+        return restart(null);
+    }
+
+    /** As {@link #restart()}, writing the plug-in's config.yml while the server is down (null leaves it as it is). */
+    public String restart(String yaml) throws Exception {
+        int from = out.size();
+        running = false;
+        server.stop();
+        if (yaml != null) {
+            writeConfig(folder, yaml);
+        }
+        start();
+        return since(from);
+    }
+
     @Override
     public void close() throws Exception {
-        server.stop();
+        if (running) {
+            running = false;
+            server.stop();
+        }
     }
 }
